Activity results and permission results pass through the main activity without leaving any trace, so a failed sign-in, payment or permission prompt is hard to place. Make both visible in the device log with their codes and outcomes, without exposing the contents of returned data.

Both callbacks do the same thing today: they call the base class and then hand the same arguments to the channel SDK. The comment in onActivityResult says every result is passed on whatever its request code, and that the receiver has to pick out its own requests. So if the receiver ignores a code, nothing here shows that the result ever arrived. Someone looking at the log cannot tell a result that never reached the activity from one that was delivered and then dropped.

I log in these two callbacks because they carry an outcome from outside the game, and the numbers in them are what an investigation needs. Each message goes between the base call and the forwarding call. It therefore shows that the base class has returned and that the SDK is about to get the result, even if the SDK then throws. The order of the two existing calls and their arguments stay as they are. I use info level because these events should be rare and the messages are meant to be found on ordinary devices.

The returned Intent may hold tokens or account details, so I record only whether it is present. With requestCode 100, resultCode 0 and a null Intent, the present code writes nothing; the new code writes "onActivityResult: requestCode=100, resultCode=0, hasData=false". For a camera request with code 7 that the player refuses, it writes "onRequestPermissionsResult: requestCode=7, permissions=[android.permission.CAMERA], grantResults=[-1]". The value -1 means denied there but RESULT_OK in an activity result, which is easy to misread, so a comment says so.

Android delivers empty arrays when a permission request is interrupted. Arrays.toString prints those as [], which keeps that case distinct from a refusal, and it accepts null too, so the message adds no new way to fail. A test should pin down that a null Intent gives hasData=false, that empty arrays are logged without an exception, and that no extras from the Intent appear in the message. Code that launches this activity through an Intent needs no change.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.quaviro.cocos.bridge.BingoActivity;
 import com.quaviro.sdk.plugins.bingosdk.callback.CallbackManager;
@@ -21,6 +24,8 @@
  * {@link DeepLinkHelper}, and every lifecycle event goes on to the channel SDK.
  */
 public class AppActivity extends BingoActivity {
+
+    private static final String TAG = "AppActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the intent is logged, since its extras may hold account or payment
+        // details.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Every result is passed on whatever its request code, so the receiver has to pick out its
         // own requests.
         PelviBexSdk.getInstance().forwardOnActivityResult(requestCode, resultCode, data);
@@ -85,6 +95,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // In grantResults 0 is granted and -1 is denied, unlike a resultCode, where -1 is
+        // RESULT_OK. Empty arrays mean that the request was interrupted.
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Permission results are forwarded with their arrays as they are, after the base class has
         // handled them.
         PelviBexSdk.getInstance().forwardOnRequestPermissionsResult(requestCode, permissions, grantResults);
